While the background service runs, every screen wake that passes the one-minute cooldown is recorded, and the ongoing notification offers only a tap that opens the app. Someone who wants a short break from recording has no way to take one from the notification. Please let the user pause and resume recording directly there. While paused, no screen wakes should be recorded, and the notification's title and text should say so. Resuming should bring back the usual notification and recording. A pause need not outlive the running service. The cooldown and ordinary starts and stops should work as before.

The ongoing notification has one interaction at the moment, which is the content intent that opens MainActivity. There is no state between running and stopped: onScreenOn reads the clock straight away and goes on to the cooldown. MainActivity can call stopService on TimeLogService, but that ends the whole service and takes its notification away, so nothing is left in the shade to start recording again. For a break of a few minutes, that is a detour through the app and back.

I want a paused flag in the service, a button in the notification that switches it, and a check at the top of onScreenOn. The button can reach the service through a start command, because onStartCommand already receives an intent and already reposts the notification by calling startForeground with NOTIFICATION_ID. Once the flag is set before that call, the repost shows the new state without any extra notify. A second broadcast receiver would also work, but it would need its own registration and cleanup for something that the start command already covers.

I prefer two explicit actions, one for pause and one for resume, over a single toggle action. If a quick double tap delivers the same pending intent twice, two pause commands still leave the service paused, whereas two toggles would cancel each other out. The two pending intents can share request code 0, because the intent action takes part in deciding whether two pending intents are the same. FLAG_IMMUTABLE fits here as it does for the existing tap intent, since nothing needs to fill in the intent later.

Other start commands must not alter the pause. A plain start from the app carries neither action, and a sticky restart can deliver a null intent, so the action is read with a safe call and any other value leaves the flag alone. The flag lives only in memory, so a recreated service begins unpaused. I accept that rather than add a key beside PREF_BG_ENABLED: a saved pause could leave recording off long after the user has forgotten it, and the other code that uses these preferences would probably have to know about it too.

The pause check belongs before the clock is read, and it must not touch lastLogTimestamp. The cooldown is measured from the last logged event, and a wake ignored during a pause is not a logged event. A short pause therefore cannot be used to get around the cooldown, and a long one does not delay the first wake after resuming.

Take a wake logged at 10:00:00, a wish to pause at 10:00:20, and further wakes at 10:05:00 and 10:06:10. Today there is nothing to press, and both later wakes are recorded, because their gaps of 300000 ms and 70000 ms both reach the 60000 ms cooldown. With the pause in effect from 10:00:20 and a resume at 10:06:00, the 10:05:00 wake is ignored. The 10:06:10 wake is recorded, as it comes 370000 ms after the last logged event.

The notification has to be honest about the state. When paused, its title becomes "Logging Paused", its text says that screen wakes are not being recorded, and the button reads "Resume" instead of "Pause". The paused text takes priority over any last logged time. After a resume the text is "Waiting for screen wake...", because onStartCommand passes null to buildNotification for every start; I keep that behaviour. The comment there needs rewording, since a start during a pause now shows the paused message instead.

A test should send the pause action, deliver a screen-on and check that no row is inserted, then resume and check that the next eligible wake is recorded. It should also pin down that a repeated pause stays paused, that a start without an action keeps the pause, and that a pause and resume within 60000 ms of a logged event does not let an early wake through. The existing check on the started service's class name should be unaffected, because the component stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that records screen-on events as rows in the Room database, at most
  * one per minute, and shows the last recorded time in its ongoing notification. onCreate sets up
- * the notification channel and registers the screen receiver. onStartCommand moves the service to
- * the foreground. Each screen-on goes to onScreenOn, which checks the cooldown, builds a TimeLog,
+ * the notification channel and registers the screen receiver. onStartCommand applies the pause or
+ * resume sent by the notification button and moves the service to the foreground. Each screen-on
+ * goes to onScreenOn, which returns at once while paused, checks the cooldown, builds a TimeLog,
  * inserts it on an IO coroutine and reposts the notification. onDestroy unregisters the receiver
  * and cancels the scope, which abandons any insert still running.
  */
@@ -38,7 +39,14 @@
         const val COOLDOWN_MS = 60_000L
         const val PREF_NAME = "aldavio_prefs"
         const val PREF_BG_ENABLED = "background_enabled"
+        private const val ACTION_PAUSE = "pause_logging"
+        private const val ACTION_RESUME = "resume_logging"
     }
+
+    /**
+     * Kept in memory only, so a recreated service starts out recording again.
+     */
+    private var paused = false
 
     /**
      * Starting at 0 means the first screen-on always passes the cooldown check.
@@ -65,8 +73,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command resets the text to the waiting message until the next logged event;
-        // START_STICKY asks the system to recreate the service after killing it.
+        // Any other start, including a null intent after a sticky restart, keeps the current state.
+        when (intent?.action) {
+            ACTION_PAUSE -> paused = true
+            ACTION_RESUME -> paused = false
+        }
+        // Every start command resets the text to the waiting message until the next logged event,
+        // or to the paused message while paused; START_STICKY asks the system to recreate the
+        // service after killing it.
         startForeground(NOTIFICATION_ID, buildNotification(null))
         return START_STICKY
     }
@@ -80,6 +94,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun onScreenOn() {
+        // Events ignored here leave lastLogTimestamp alone, so a pause does not affect the cooldown.
+        if (paused) return
+
         val now = System.currentTimeMillis()
         // Skipped events do not move the timestamp, so the gap is measured from the last logged
         // event: logged at 10:00:00, skipped at 10:00:45 (45000 < 60000), logged again at 10:01:00
@@ -127,7 +144,18 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val text = if (lastTime != null) "Last logged: $lastTime" else "Waiting for screen wake..."
+        // The differing actions keep the two pending intents apart, although both use request code 0.
+        val toggleIntent = PendingIntent.getService(
+            this, 0,
+            Intent(this, TimeLogService::class.java)
+                .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val text = when {
+            paused -> "Screen wakes are not being recorded"
+            lastTime != null -> "Last logged: $lastTime"
+            else -> "Waiting for screen wake..."
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("SyncroLog Active")
             .setContentText(text)
@@ -135,6 +163,12 @@
             .setContentIntent(tapIntent)
             .setOngoing(true)
             .setSilent(true)
+            .addAction(
+                if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                if (paused) "Resume" else "Pause",
+                toggleIntent
+            )
+            .apply { if (paused) setContentTitle("Logging Paused") }
             .build()
     }
 
